The barcode scanner opens the tracking screen on the very first thing the camera decodes. A single misread caused by glare, motion or a partly covered code goes straight to tracking with a wrong number, and the user has to back out and start the scanner again. Reads with stray whitespace or empty text are passed through unchanged. The scanner should keep looking until the same code has been read twice in a row, and only then open tracking, still exactly once. Leading and trailing whitespace should be dropped, and empty reads should be ignored.

Today the activity asks the preview for one result with decodeSingle. In barcodeResult it takes result.getText(), cuts anything longer than 13 characters down to the first 13, starts TrackingActivity with that text and finishes. There is no second look. Whatever the decoder reports first is what the user gets, and the scanner is gone because finish() runs right after the start call.

The weak point is that first read. A camera decoder can produce an occasional wrong read, especially with linear codes at an angle or under poor light. Because decodeSingle stops after one result, the screen has no chance to notice that the next frame says something else. Nothing cleans the text either. A decoded string with surrounding whitespace goes to tracking as it is, and an empty string would open tracking with nothing to look up.

I want the scanner to confirm a code before acting on it. The preview library already offers decodeContinuous, which keeps calling barcodeResult for every decoded frame. I can count consecutive identical reads and accept a code once it has been seen REQUIRED_MATCHING_READS times in a row, which I set to 2. I also considered keeping decodeSingle and calling it again from inside the callback after each unconfirmed read. That would restart decoding on every frame and depends on how the view handles re-arming mid-callback, so the continuous mode with explicit bookkeeping is simpler and clearer.

The old comment promised that only one tracking screen ever opens, and that promise has to survive. With continuous decoding, more results can arrive after acceptance. A barcodeAccepted flag makes every later call return at once. I also call barcodeView.stopDecoding() as soon as a code is accepted, so the decoder does no further work in the short time before finish() takes effect. I rewrite the comment above the decode call to describe this, because the decodeSingle wording would no longer be true.

Normalising the text moves into a small static helper, normalizeBarcode. It trims the text, returns null for null or empty input, and cuts the result to MAX_BARCODE_LENGTH, which is 13, the same limit as before. It now has a name instead of a bare literal. Comparison happens on the normalised value, so two reads that differ only after the thirteenth character count as the same code. That matches what tracking would receive anyway. An empty read returns early without touching the counter, so it neither confirms nor breaks a run.

The counting itself is small. If the normalised barcode equals lastBarcode, matchingReads goes up by one. Otherwise lastBarcode becomes the new value and matchingReads resets to 1. Only when matchingReads reaches the required count does the screen accept the code. In onPause I clear lastBarcode and set matchingReads back to 0, outside the permission check since those fields do not touch the camera. A read taken before the user left the screen should not count towards one taken after they come back, possibly pointing at a different parcel.

Here are two examples. A 16-character scan "4820000123456789" currently opens tracking immediately with "4820000123456". With the new lines, the first read stores "4820000123456" with a count of 1 and nothing happens. The next identical read brings the count to 2 and opens tracking with the same "4820000123456". In the second example a misread "4820000123450" comes first, then the correct "4820000123456" twice. Today the misread wins. With the new lines the misread sets the count to 1, the correct code resets it to 1 under the new value, and the following correct read reaches 2 and opens tracking with the right number.

The permission handling stays as it is. The preview is still resumed and paused only when permissionsGranted is set, and a denial still finishes the screen. The back button and the finish after starting tracking also stay, so going back from tracking still skips the scanner. MainActivity still starts the scanner with a plain intent and does not need to change.

The cost is that acceptance takes at least two decoded frames instead of one. At camera frame rates that is barely noticeable, and it is a fair trade for not sending users to the wrong parcel. Whitespace trimming changes what tracking receives for padded reads, and empty reads no longer open tracking at all. Those are the two differences a caller can observe besides the confirmation delay.

Tests should pin this down. The tracking test gets hold of the scanner through the harness. It probably needs to deliver two identical results before expecting TrackingActivity, where today it may deliver just one. Worthwhile cases are: one read opens nothing; two identical reads open tracking exactly once even if a third result follows; a differing read between two matches resets the count; a read longer than 13 characters arrives cut to 13; padded text arrives trimmed; and an empty read is ignored without breaking a run. A further case should check that a pause between two identical reads means a third read is needed.

@@ -22,28 +22,52 @@
 
 public class BarcodeScannerActivity extends Activity {
 
+    /** Scans are cut to the 13 characters the barcode rules use. */
+    private static final int MAX_BARCODE_LENGTH = 13;
+    /** How many identical reads in a row are needed before a barcode is trusted. */
+    private static final int REQUIRED_MATCHING_READS = 2;
+
     private BarcodeView barcodeView;
     /**
      * Set only by onGranted, so resume and pause leave the camera view alone until permission is
      * given.
      */
     private boolean permissionsGranted;
+    /** The most recent non-empty normalised read, or null after a pause. */
+    private String lastBarcode;
+    /** How many times in a row lastBarcode has been read. */
+    private int matchingReads;
+    /** Set once a barcode is confirmed, so later reads are ignored. */
+    private boolean barcodeAccepted;
 
     @Override
     protected void implementOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_barcode_scanner);
         barcodeView = findViewById(R.id.barcode_view);
-        // decodeSingle reports at most one decoded result, so this screen never opens more than
-        // one tracking screen.
-        barcodeView.decodeSingle(new BarcodeCallback() {
+        // decodeContinuous keeps reporting reads until one is confirmed; barcodeAccepted and
+        // stopDecoding make sure this screen still never opens more than one tracking screen.
+        barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                String barcode = result.getText();
-                // Longer scans are cut to the 13 characters the barcode rules use, e.g. 15 scanned
-                // digits keep only the first 13.
-                if (barcode.length() > 13) {
-                    barcode = barcode.substring(0, 13);
+                if (barcodeAccepted) {
+                    return;
                 }
+                String barcode = normalizeBarcode(result.getText());
+                if (barcode == null) {
+                    // Empty reads neither confirm nor break a run of matching reads.
+                    return;
+                }
+                if (barcode.equals(lastBarcode)) {
+                    matchingReads++;
+                } else {
+                    lastBarcode = barcode;
+                    matchingReads = 1;
+                }
+                if (matchingReads < REQUIRED_MATCHING_READS) {
+                    return;
+                }
+                barcodeAccepted = true;
+                barcodeView.stopDecoding();
                 TrackingActivity.start(BarcodeScannerActivity.this, barcode);
                 // Closing here means that going back from tracking skips the scanner.
                 finish();
@@ -89,5 +113,26 @@
         if (permissionsGranted) {
             barcodeView.pause();
         }
+        // A read from before the pause does not count towards confirming one after it.
+        lastBarcode = null;
+        matchingReads = 0;
+    }
+
+    /**
+     * Trims a decoded text and cuts it to MAX_BARCODE_LENGTH characters, e.g. 15 scanned digits
+     * keep only the first 13. Returns null when nothing usable is left.
+     */
+    private static String normalizeBarcode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String barcode = text.trim();
+        if (barcode.isEmpty()) {
+            return null;
+        }
+        if (barcode.length() > MAX_BARCODE_LENGTH) {
+            barcode = barcode.substring(0, MAX_BARCODE_LENGTH);
+        }
+        return barcode;
     }
 }
